The walkthrough view model can perform an Apple login, but the view contract offers no Apple press next to Google, Facebook and Twitter, so a presenter has nothing to listen to. Please let views report an Apple press, and let a presenter treat the four social accounts uniformly: hear which one was pressed, and start the matching login or enroll action for the current layout. Apple has no enroll action, so asking for one must start nothing and say so. Existing views, presenters and view models must keep compiling and behaving as they do; wiring them up is separate work.

The contract is uneven about Apple. The view model declares `performAppleLogin()`, directly after the enroll actions for Google, Facebook and Twitter. The view declares `googlePressed()`, `facebookPressed()` and `twitterPressed()`, followed by `emailPressed()`, and has no counterpart for Apple. A presenter typed on the view interface therefore cannot observe an Apple press, even though the action that should answer it already exists. If some screen does trigger the Apple login today, it probably does so outside the view contract.

The second gap is that the social account is never a value. Each one exists only as part of a method name, such as `performGoogleEnroll()` or `twitterPressed()`. `WalkthroughViewRoute` does name the two layouts, `LOGIN` and `REGISTER`, but nothing connects a route and an account to an action. Adding only an Apple stream would make every presenter add another hand-written branch, and that branch would have to know that Apple has no enroll action. I want that knowledge in the contract, so I introduce a `SocialProvider` enum with `GOOGLE`, `FACEBOOK`, `TWITTER` and `APPLE`, where only `APPLE` has `canEnroll` set to false.

The simplest alternative is to add a `performAppleEnroll()` to the view model. An abstract method would break every existing implementation, so it would need a default body, and neither obvious default is good. An empty body makes the button look dead without telling anyone, and delegating to `performAppleLogin()` asserts that login and enroll are the same for Apple, which nothing in this contract supports. I prefer to state the limitation: `isOfferedOn()` returns true for every provider on `LOGIN`, and returns `canEnroll` on `REGISTER`.

On the view model, a default method `performSocial()` takes a provider and a route. It first asks `isOfferedOn()`; if the answer is false it returns false without calling any action. Otherwise it calls the existing method for that pair and returns true. The Boolean only means that an action was called, not that the sign-in succeeded, and the KDoc has to say so because the name could suggest more. The `when` covers all four entries, and the Apple branch needs no route check because `REGISTER` has already been rejected by then.

Two inputs show the difference. With `GOOGLE` and `REGISTER`, a presenter today has to pick `performGoogleEnroll()` itself; `performSocial()` calls that same method and returns true. With `APPLE` and `REGISTER`, the present contract has no method to call at all, while the new method returns false and leaves `performAppleLogin()` untouched. Changing the route to `LOGIN` for `APPLE` calls `performAppleLogin()` and returns true.

On the view, `applePressed()` gets a default of `Observable.never()`, so a view without an Apple button needs no change and simply never signals. The interface already documents such a silent default stream right after `emailPressed()`, so this follows an existing habit. `socialPressed()` is also a default method: it maps each of the four press streams to its provider and merges them. With today's interface a Twitter press arrives as an untyped `Any` from `twitterPressed()`; through the merged stream the same press arrives as `SocialProvider.TWITTER`. Since the silent Apple stream never completes, the merged stream does not complete either for a view that keeps the default, which is harmless for button presses.

The main trap is double subscription. `WalkthroughPresenter` already uses `googlePressed()`, `facebookPressed()` and `twitterPressed()` one by one, and `socialPressed()` subscribes to the same streams. A presenter that consumes both would handle a press twice, or could lose one of the subscriptions if the underlying stream supports only a single listener. The KDoc therefore tells the presenter to use one or the other. Nothing calls the merged stream on its own, so the current presenter keeps its behaviour until someone moves it over.

Compatibility rests on every new interface member having a body. Implementations of the view and the view model need no new overrides, and no existing signature changes. One thing still has to be checked: an implementing class that already declares a public method called `applePressed()` with no parameters would now have to mark it as an override. The note on `showRegisterLayout()` matters too, because a view that gains an Apple button should hide it there; otherwise the user sees a button whose request is refused.

A test should run all eight combinations of provider and route against a recording view model, and check that exactly one expected action is called in seven of them and none for `APPLE` with `REGISTER`, along with the returned Boolean. A second test should give a fake view four `PublishSubject` streams and check that each press comes out of `socialPressed()` as its own provider. A last one should use a view that does not override `applePressed()` and confirm that the other three presses still arrive.

@@ -1,6 +1,7 @@
 /*
  * Declares the walkthrough screen's contract, which splits it into three roles. The view model is
  * typed on WalkthroughViewState and takes program, language and social login or enroll actions.
+ * A social action can also be chosen by its SocialProvider and WalkthroughViewRoute.
  * The presenter opens the program and language dialogs and the settings screen. The view is bound
  * to that presenter, exposes each button as an RxJava Observable and draws a WalkthroughViewState
  * in render.
@@ -17,6 +18,22 @@
 
     enum class WalkthroughViewRoute {
         LOGIN, REGISTER
+    }
+
+    /**
+     * The social accounts the screen can sign in with. All of them are offered on LOGIN, but
+     * APPLE has no enroll action and so is not offered on REGISTER.
+     */
+    enum class SocialProvider(private val canEnroll: Boolean = true) {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER,
+        APPLE(canEnroll = false);
+
+        fun isOfferedOn(route: WalkthroughViewRoute): Boolean = when (route) {
+            WalkthroughViewRoute.LOGIN -> true
+            WalkthroughViewRoute.REGISTER -> canEnroll
+        }
     }
 
     /**
@@ -46,6 +63,22 @@
         fun performFacebookEnroll()
         fun performTwitterEnroll()
         fun performAppleLogin()
+        /**
+         * Calls the login or enroll action of the provider, depending on the route. Returns false
+         * and calls nothing if the provider is not offered on that route. True only means that
+         * the action was called, not that the sign-in succeeded.
+         */
+        fun performSocial(provider: SocialProvider, route: WalkthroughViewRoute): Boolean {
+            if (!provider.isOfferedOn(route)) return false
+            val isLogin = route == WalkthroughViewRoute.LOGIN
+            when (provider) {
+                SocialProvider.GOOGLE -> if (isLogin) performGoogleLogin() else performGoogleEnroll()
+                SocialProvider.FACEBOOK -> if (isLogin) performFacebookLogin() else performFacebookEnroll()
+                SocialProvider.TWITTER -> if (isLogin) performTwitterLogin() else performTwitterEnroll()
+                SocialProvider.APPLE -> performAppleLogin()
+            }
+            return true
+        }
     }
 
     interface WalkthroughPresenter : Architecture.Presenter {
@@ -64,6 +97,20 @@
         fun googlePressed(): Observable<Any>
         fun facebookPressed(): Observable<Any>
         fun twitterPressed(): Observable<Any>
+        /**
+         * Never emits by default, so a view without an Apple button needs no override.
+         */
+        fun applePressed(): Observable<Any> = Observable.never()
+        /**
+         * Emits the provider of each social button press. It subscribes to the four streams above,
+         * so a presenter should use either this stream or those, not both.
+         */
+        fun socialPressed(): Observable<SocialProvider> = Observable.merge(
+            googlePressed().map { SocialProvider.GOOGLE },
+            facebookPressed().map { SocialProvider.FACEBOOK },
+            twitterPressed().map { SocialProvider.TWITTER },
+            applePressed().map { SocialProvider.APPLE }
+        )
         fun emailPressed(): Observable<Any>
         /**
          * The default stream neither emits nor completes, so a view that doesn't override it never
@@ -74,6 +121,9 @@
         fun registerPressed(): Observable<Any>
         fun cancelPressed(): Observable<Any>
         fun showLoginLayout()
+        /**
+         * A view with an Apple button hides it here, because APPLE is not offered on REGISTER.
+         */
         fun showRegisterLayout()
         fun render(viewState: WalkthroughViewState)
         fun goToNextStep()
